The spring modifier can hang the render thread. Its integrator walks the elapsed time in one-tick sub-steps. With an infinite delta, the loop never ends. With a huge finite delta, such as after a long pause, the loop never ends either, or runs for millions of iterations. After a long gap the spring should just settle on its target instead of replaying every missed tick.

SpringState.step copies deltaTicks into a float named remaining. It then loops while remaining is above 0.0001f, each pass taking dt = min(remaining, 1f) and subtracting it. Nothing bounds the number of passes.

There are two failure modes. If deltaTicks is positive infinity, remaining stays infinite after every subtraction, so the while loop never exits. If deltaTicks is large and finite, float precision runs out. At 1e9 the gap between adjacent floats is far more than 1, so remaining - 1f rounds back to remaining and the loop spins forever. Below that point, a delta of a million ticks still costs a million sub-steps inside a single frame. A game resumed after a pause, or a context built with a garbage delta, would freeze in spring().

One fix would be to precompute an integer step count. But casting an infinite or enormous double to int gives Integer.MAX_VALUE, which is still a hang, so the count needs a cap either way. I would rather make the cap meaningful. Past some window, the exact trajectory no longer matters. For the default stiffness 0.35 and damping 0.45, velocity keeps only 55% per tick, so after a second the spring has probably settled. The state can then be snapped to the target, which is what the modifier already does on a discontinuity.

I'm choosing 20 ticks, one second, as a private constant on SpringState. step will check `deltaTicks > MAX_CATCH_UP_TICKS` first and call snap(tx, ty, tz) if it holds. That comparison is true for positive infinity and false for NaN. So NaN still falls through to the loop and leaves the state untouched, as it does today, and zero or negative deltas still skip the loop. The existing comment about 2.5 running steps of 1, 1 and 0.5 stays true, because 2.5 is under the cap. The spring Javadoc will say that long or unbounded gaps also snap, and the step Javadoc will mention the cap.

Here are some examples. deltaTicks 2.5 behaves exactly as now: three sub-steps of 1, 1 and 0.5. deltaTicks 1e9 today never returns. With the cap, it sets x, y and z to the target and zeroes the velocity. deltaTicks 20 still integrates, as 20 sub-steps. deltaTicks 21 now snaps where it previously ran 21 sub-steps. That is a visible difference only for a spring still moving after a full second, mainly one with damping near 0, which otherwise oscillates indefinitely anyway.

A test should cover a few cases. Applying the spring with Double.POSITIVE_INFINITY and with 1e9 must return, and must leave the bone exactly at the incoming rotation. A delta of 20 must produce the same result as twenty calls of one tick each. A NaN delta must leave a previously written rotation unchanged.

@@ -86,7 +86,8 @@
 	/**
 	 * Applies a soft spring to a bone's rotation (secondary motion: ears, tails, waving limbs), with explicit stiffness
 	 * and damping. The bone's current rotation is the spring's target; the written rotation trails and overshoots it.
-	 * The spring snaps to the target on a discontinuity instead of sweeping through it.
+	 * The spring snaps to the target on a discontinuity instead of sweeping through it, and likewise after a gap of
+	 * more than one second (20 ticks) or an unbounded one, rather than replaying every missed tick.
 	 * @param stiffness how hard the bone is pulled toward the target, clamped to {@code [0, 1]}
 	 * @param damping how quickly motion settles (higher = less overshoot), clamped to {@code [0, 1]}
 	 */
@@ -208,6 +209,12 @@
 
 		private float vz;
 
+		/**
+		 * Longest gap, in ticks, that {@link #step} still integrates. Beyond it the spring is treated as settled, which
+		 * also keeps the sub-step loop bounded.
+		 */
+		private static final double MAX_CATCH_UP_TICKS = 20.0;
+
 		void snap(float x, float y, float z) {
 			this.x = x;
 			this.y = y;
@@ -217,9 +224,17 @@
 
 		/**
 		 * Integrates the spring toward the target over {@code deltaTicks}, in sub-steps of at most one tick, applying
-		 * damping on each sub-step.
+		 * damping on each sub-step. A gap longer than {@link #MAX_CATCH_UP_TICKS}, including an infinite one, snaps to
+		 * the target instead.
 		 */
 		void step(float tx, float ty, float tz, float stiffness, float damping, double deltaTicks) {
+			// Without this cap an infinite deltaTicks never shrinks, and a huge finite one such as 1e9 loses the
+			// subtraction of 1 to float rounding, so the loop below would never end. NaN fails the test and still
+			// leaves the state untouched.
+			if (deltaTicks > MAX_CATCH_UP_TICKS) {
+				snap(tx, ty, tz);
+				return;
+			}
 			float remaining = (float) deltaTicks;
 			// The threshold stops float residue from adding a near-zero step. Zero or negative
 			// deltaTicks leave the state untouched. deltaTicks 2.5 runs steps of 1, 1 and 0.5.
